The Genie suggestion list has no way to get rid of a suggestion the user is not interested in. Today every load shows every suggestion the server returns, so an irrelevant suggestion comes back after each refresh and the only thing a user can do with an item is open it. Users should be able to dismiss individual suggestions so they drop out of the list and stay out on later reloads while this screen's view model lives. They should also be able to bring all dismissed suggestions back at once, and the screen should be able to tell whether any are hidden.

The view model adapts a presenter to the shared list base class. `fetchPageData` forwards every load to `pageContract.loadSuggestions`, and `findItem` hands the response to `toSuggestionList`, which copies `response.getSuggestions()` into a fresh `ArrayList` with `addAll`. Whatever the server returns is exactly what the list shows. The only interaction on an item is `selectSuggestion`, which posts an `OpenSuggestion` event carrying the item's `getSuggestionId()` to the `suggestions` holder. A user has no way to say "not this one". A suggestion they have no interest in comes back on every refresh, because nothing in this class remembers a user choice between loads.

The natural place to act is the point where a response becomes a list. `toSuggestionList` already exists to build a new list rather than hand out the response's own one, so filtering there fits. The class needs some state to remember what the user dismissed. The identifier `selectSuggestion` already relies on is `getSuggestionId()`, so I key the memory on that and not on the item objects. Each reload probably brings new instances from the presenter, so identity or object equality on items would not survive a refresh. The id is what ties two loads together.

I add a `Set` of dismissed ids. Its declaration and initialisation follow the existing pattern: a private final field assigned in the constructor after `suggestions = new A_2()`. It uses raw types the way the rest of the class does (`List list = new ArrayList()`). `HashSet` and `Set` need imports next to the existing `java.util` ones. I don't know the concrete type `getSuggestionId()` returns. If it is a primitive it autoboxes into the set, and a string or boxed number compares by value in `contains`, which is the behaviour I want.

`toSuggestionList` changes from a bulk `addAll` to a loop that skips dismissed entries. A small private `isDismissed` helper checks that an element is a `GenieSuggestionItem` before reading its id. Any other object is kept, so the method never drops something it cannot identify. The elements are probably `GenieSuggestionItem`s already, since that is what `selectSuggestion` receives from the list. The javadoc on `toSuggestionList` describes `addAll` copying references, so I reword it. The new statement is that the result is still a new list holding the same references, minus dismissed ones, and that the response's own list is never modified.

Next comes the public side. `dismissSuggestion(GenieSuggestionItem)` mirrors `selectSuggestion`: the same parameter name and the same `Intrinsics.checkNotNullParameter` call. It adds the id to the set and then refreshes. `restoreDismissedSuggestions()` clears the set and refreshes. `hasDismissedSuggestions()` lets the screen decide whether to offer the restore action. The fragment gets this view model through `viewModels` and the factory builds it with the same two constructor arguments. Neither of those changes, so existing callers keep compiling and behave as before until they call the new methods.

For the refresh I use the class's own `reload()`, which calls `getViewModel().initiateFirstApiCall(null, null, false)`. Another option is to remove the item from the currently displayed list directly. The only list-mutating hook here, `removeItem`, merely forwards to `onResponseReceived`, which does nothing. Its exact contract in the base class is not something I should build on. Going through `reload()` means the filtered result always comes out of the normal `fetchPageData` → `findItem` → `toSuggestionList` path. That costs a network round trip per dismissal, and that is acceptable for an occasional user action. It also means a dismissal stays consistent with whatever the server now returns.

Repeated calls need care. `dismissSuggestion` only reloads when `Set.add` returns true, so dismissing an already dismissed id, for example from a double tap, does not trigger a second fetch. `restoreDismissedSuggestions` returns early when the set is empty, so calling it with nothing hidden does no network work either. If a user dismisses every suggestion, the list becomes empty. The base class presumably shows its empty state then, in the same way it would for an empty server response. `getEmptyItems` still returns a new empty list and is not involved in this.

The dismissed set lives only as long as the view model. Recreating the screen's view model starts with nothing hidden. I keep it that way on purpose. Persisting dismissals would mean a stored format or a server-side preference, and the task only asks for hiding within the screen's lifetime. A stored format is also a much larger decision than this feature. Dismissal sends no event through `suggestions` either: the holder carries `GenieSuggestionEvent` values, and I am not adding a new event type from here.

Here is a concrete case. Suppose a load returns three suggestions with ids "a", "b" and "c". Today `toSuggestionList` returns [a, b, c] on that load and on every later one. With the change, and nothing dismissed, it still returns [a, b, c] in the server's order. After `dismissSuggestion` on the item with id "b", the set holds "b", a reload runs, and the same response yields [a, c]. If the server later stops returning "b", the result is simply what it sends, and the stale id in the set is harmless. After `restoreDismissedSuggestions`, the next load yields [a, b, c] again and `hasDismissedSuggestions` returns false.

Order matters. The loop walks `response.getSuggestions()` front to back and appends the kept items, so the relative order of the remaining suggestions is the server's order. That matches what `addAll` gave before. Duplicated ids in one response are all dropped together when that id is dismissed, which is consistent with keying on the id.

The file's header comment currently says `findItem` turns the response into a flat list and that the only state besides the presenter is the holder exposed by `getSuggestions`. Both become inaccurate. I rewrite that part of the comment to say the list leaves out dismissed suggestions, that dismissing and restoring refresh the list, and that the view model also keeps the set of dismissed ids.

A unit test should pin several things. `toSuggestionList` keeps order and drops exactly the dismissed ids. It does not mutate the response's list. A second `dismissSuggestion` with the same item does not reload again. `restoreDismissedSuggestions` on an empty set does not reload. `hasDismissedSuggestions` flips as expected. For the reload assertions the test would need a stubbed base view model to count `initiateFirstApiCall` calls. The filtering assertions need only a `GenieSuggestions` whose suggestions carry known ids.

@@ -1,9 +1,10 @@
 /*
  * Adapts the suggestion presenter to the shared list base class. fetchPageData forwards every load
- * to the presenter, and findItem turns a GenieSuggestions response into a flat list. Selecting a
- * suggestion passes an OpenSuggestion event carrying its id to the suggestions holder. The
- * presenter is fixed at construction, and the only other state is that holder, which
- * getSuggestions exposes.
+ * to the presenter, and findItem turns a GenieSuggestions response into a flat list that leaves out
+ * suggestions the user has dismissed. Selecting a suggestion passes an OpenSuggestion event
+ * carrying its id to the suggestions holder; dismissing or restoring suggestions reloads the list.
+ * The presenter is fixed at construction. Besides it the view model keeps the suggestions holder,
+ * which getSuggestions exposes, and the set of dismissed suggestion ids.
  */
 package com.bramevia.more.genie;
 
@@ -18,13 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class GenieSuggestionListViewModel extends BaseListViewModel {
 
     private final GenieSuggestionListPresenter pageContract;
     private final A_2 suggestions;
+    private final Set dismissedSuggestionIds;
 
     public GenieSuggestionListViewModel(
             AppControllerContract appControllerContract,
@@ -37,6 +41,7 @@
         Intrinsics.checkNotNullParameter(genieSuggestionListPageContract, "genieSuggestionListPageContract");
         pageContract = genieSuggestionListPageContract;
         suggestions = new A_2();
+        dismissedSuggestionIds = new HashSet();
     }
 
     @Override
@@ -45,14 +50,26 @@
     }
 
     /**
-     * addAll copies the element references into a new ArrayList, so later changes to the returned
-     * list do not alter the response's own list.
+     * Copies the element references into a new ArrayList, in the response's order, skipping
+     * suggestions whose id has been dismissed. Later changes to the returned list do not alter the
+     * response's own list.
      */
     public List toSuggestionList(GenieSuggestions response) {
         Intrinsics.checkNotNullParameter(response, "response");
         List list = new ArrayList();
-        list.addAll(response.getSuggestions());
+        for (Object suggestion : response.getSuggestions()) {
+            if (!isDismissed(suggestion)) {
+                list.add(suggestion);
+            }
+        }
         return list;
+    }
+
+    private boolean isDismissed(Object suggestion) {
+        if (!(suggestion instanceof GenieSuggestionItem)) {
+            return false;
+        }
+        return dismissedSuggestionIds.contains(((GenieSuggestionItem) suggestion).getSuggestionId());
     }
 
     public final A_2 getSuggestions() {
@@ -62,6 +79,25 @@
     public final void selectSuggestion(GenieSuggestionItem genieSuggestion) {
         Intrinsics.checkNotNullParameter(genieSuggestion, "genieSuggestion");
         suggestions.o(new GenieSuggestionEvent.OpenSuggestion(genieSuggestion.getSuggestionId()));
+    }
+
+    public final void dismissSuggestion(GenieSuggestionItem genieSuggestion) {
+        Intrinsics.checkNotNullParameter(genieSuggestion, "genieSuggestion");
+        if (dismissedSuggestionIds.add(genieSuggestion.getSuggestionId())) {
+            reload();
+        }
+    }
+
+    public final void restoreDismissedSuggestions() {
+        if (dismissedSuggestionIds.isEmpty()) {
+            return;
+        }
+        dismissedSuggestionIds.clear();
+        reload();
+    }
+
+    public final boolean hasDismissedSuggestions() {
+        return !dismissedSuggestionIds.isEmpty();
     }
 
     public void reload() {
